Some fields are only in use for certain records, such as a serial for an article without serial type. Today a form can switch such a field on or off only at the moment it makes the call, so every panel has to repeat the decision on load and again after each change of the fields it depends on. Checks also run whether or not their field is in use. Let a panel state once when a field is in use, and have its enabled state and, if wanted, its check follow that. Existing calls must behave as they do now.

The session treats whether a field is in use as a one-off instruction. `setValid` takes a boolean and hands it straight to `enable`, so the answer is as old as the call. Its own comment gives the example that makes this awkward: a serial for an article without serial type. That answer depends on the article, and the article differs from record to record and can change while a record is being edited.

The pieces to keep it current exist, but they are separate. `onLoad` adds to the load listeners, `afterChange` registers an action for one field, and neither covers the other's moment. A panel that gets this right has to write the same action twice, or more often if the decision reads several fields. Forgetting the load half gives a field that is right after an edit and wrong on opening a record; forgetting the change half gives the reverse.

Checks have the matching gap. `addValidator` accepts a field but only adds the check to `validators`; the field plays no part. So a check that a serial is filled in is registered the same way whether the serial is in use or not, and it must repeat the condition itself. `SerialField` already tests by hand that the view is enabled and an article is present before it complains about a missing serial, which suggests the need is real.

I want the condition to be something the form can ask again, so it becomes a `BooleanSupplier`. `setValidWhen` takes the field, that condition and the fields the condition reads, and it calls `setValid` with a fresh answer each time. The registration for both moments goes into `onLoadOrChange`, which is useful by itself for anything else a panel derives from the record, such as a label. `addValidatorWhen` wraps a check so that it runs only while its condition holds, and `addConditionalField` combines the two with one condition, so the enabled state and the check are driven by the same rule.

An alternative is to make `addValidator` itself skip its check when the field is disabled. I reject that because it changes what existing callers get: `ContractForm` registers a check on `startDate` through it, and a check on a disabled field may well be intended. Remembering a flag whenever `setValid` is called is no better, since an interface has no state of its own and the flag would still go stale when the article changes. Keeping the condition in the closure avoids both. The new methods also go through `onLoad`, `afterChange`, `addValidator` and `setValid` rather than to the binding support directly, so a form that overrides one of those keeps its say.

Take a serial whose condition is that the article has a serial type. With the present lines, a panel that calls `setValid(serial, false)` while it is being built passes `false` to `enable` once, and loading an article that does have a serial type does not revisit that call. With `setValidWhen(serial, hasSerialType, article)`, loading that article asks the condition, gets `true` and passes `true`; changing to an article without serial type asks again and passes `false`. For the check, `addValidator` adds it as it is, so it runs for the second article too, while `addValidatorWhen` asks first, gets `false` and leaves the check alone.

Some limits are deliberate. Nothing is evaluated at registration, because the panel may still be under construction and the fields empty; the first answer comes with the next load or change. With no source fields given, the condition is asked on load only. The value of a field that goes out of use is left in place, since clearing it would alter the record, and that is the panel's decision. A second `setValid` or `setEditable` on the same field still competes, because both end in `enable` and the last call wins, so one condition should cover everything that decides about a field.

Two things still have to be checked outside these lines. Listeners probably run in the order they were registered, so a condition that reads data filled in by another change listener should be registered after it. Whether `enable` respects a read-only form is also up to the binding support; `setValidWhen` passes on the same kind of value a direct `setValid` call does, so it makes that neither better nor worse.

A test should pin down that the condition is not asked on registration, that it is asked on load and after a change of each source, and that `setValid` receives the current answer. It should also show that a conditional check is skipped on `false`, runs on `true`, and lets its exception through unchanged, and that a plain `addValidator` check still runs unconditionally.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +11,8 @@
 
 /**
  * A form or page of a window as the line editors and panels bound to it see it: its fields, its
- * lookups and defaults, what runs when it loads or a field changes, and its window. The forms
+ * lookups and defaults, what runs when it loads or a field changes, when a field is in use,
+ * and its window. The forms
  * are the implementations: BaseForm (and so BaseAccessPanel) implements it in place of
  * BindingHost, which it extends; every member works on their binding support, and BaseForm
  * already has the abstract ones.
@@ -35,7 +37,28 @@
 	/** Runs when a record is loaded. */
 	default void onLoad(ThrowingRunnable action) { bindingSupport().loadListeners.add(action); }
 
+	/**
+	 * Runs when a record is loaded and after a change of any of the given fields: for what a panel
+	 * derives from them, which has to be right for the loaded record as well as after an edit.
+	 */
+	default void onLoadOrChange(ThrowingRunnable action, ObjectHolder... sources)
+	{
+		onLoad(action);
+		for (ObjectHolder source : sources) afterChange(source, action);
+	}
+
 	default void addValidator(ObjectHolder field, ThrowingRunnable check) { bindingSupport().validators.add(check); }
+
+	/**
+	 * A check that only applies while the condition holds, which is asked each time the check is
+	 * due: for a field that not every record uses.
+	 */
+	default void addValidatorWhen(ObjectHolder field, BooleanSupplier applies, ThrowingRunnable check)
+	{
+		addValidator(field, () -> {
+			if (applies.getAsBoolean()) check.run();
+		});
+	}
 
 	default void setEditable(ObjectHolder field, boolean editable) { bindingSupport().enable(field, editable); }
 
@@ -43,6 +66,23 @@
 	default void setValid(ObjectHolder field, boolean valid)
 	{
 		bindingSupport().enable(field, valid);
+	}
+
+	/**
+	 * Keeps a field in use or not as the condition says. The condition is asked when a record is
+	 * loaded and after a change of any of the sources, the fields it reads; not before that. The
+	 * value of a field that goes out of use stays.
+	 */
+	default void setValidWhen(ObjectHolder field, BooleanSupplier inUse, ObjectHolder... sources)
+	{
+		onLoadOrChange(() -> setValid(field, inUse.getAsBoolean()), sources);
+	}
+
+	/** A field that is in use as the condition says (setValidWhen), with a check that only runs while it is. */
+	default void addConditionalField(ObjectHolder field, BooleanSupplier inUse, ThrowingRunnable check, ObjectHolder... sources)
+	{
+		setValidWhen(field, inUse, sources);
+		addValidatorWhen(field, inUse, check);
 	}
 
 	default FieldMap fields() { return bindingSupport().fields; }
